When a user deletes a saved product from the collection list, the screen can only refresh by handing the adapter a whole list again. That redraws every row, gives no removal animation and loses the scroll feel. There is also no easy way to put a row back when the server refuses the delete or the user wants to undo. The collection screen needs to remove one entry in place, with the standard list animation, and to put an entry back at a given position. Existing use through the full-list refresh must keep working unchanged.

The adapter holds its data in dataList, which setChange assigns by reference before calling notifyDataSetChanged. That is the only way data gets in. Each row's sale label is restyled as a "删除" button, and its click listener passes viewHolder.getAdapterPosition() to collectionListener.onCancelClick. The adapter itself never acts on a delete. The collection screen builds the adapter with new CollectionProductAdapter(false), registers a cancel listener and feeds data through setChange(dataList). So after a successful delete, the only refresh open to it is to change its list and call setChange again.

That refresh is heavy. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, so Glide reloads every image, the titles are rebuilt with a fresh span, and the item animator has nothing to animate. The deleted row just vanishes and the rows below it jump up. For a list whose main action is deleting rows one at a time, that is the wrong tool.

What I want is two adapter operations aimed at that use. One removes the entry at a position and notifies only that position. The other puts an entry back at a position and notifies only that insertion. Removal hands back the bean it took out. A caller that wants to offer undo, or roll back after a failed server call, then has the object to reinsert and doesn't need to copy it beforehand.

The listeners make this cheap. They read viewHolder.getAdapterPosition() when the tap happens, not the bind-time index i. The bind code uses i only to pull the bean's fields into the views. After notifyItemRemoved(position), the rows below keep their bound content, which still matches their beans, and RecyclerView shifts their adapter positions down by one. A later tap on one of those rows reports the new, correct index. So I don't need notifyItemRangeChanged for the rows after the removed one. That call would rebind them and set off image reloads again, which is exactly what I'm trying to avoid. Insertion works the same way with notifyItemInserted.

Take an example. The list holds beans A, B, C and the user taps delete on the middle row. The listener calls onCancelClick(v, 1). Today the caller removes B from its own list and calls setChange. Both remaining rows rebind and nothing animates. With the new method the caller calls removeItem(1). The list becomes A, C, notifyItemRemoved(1) fires, B is returned, and the row for C slides up with no rebind. If the user taps delete on C straight after, getAdapterPosition() now gives 1, so the callback reports 1 and removeItem(1) takes out C. If the caller then calls insertItem(1, B) on the list A, B is placed at index 1 and notifyItemInserted(1) animates it in.

I considered having the delete button remove the row itself before calling the listener. I decided against it. The callback is named onCancelClick, and the screen probably cancels the collection on the server first and only then wants the row gone. Removing it on tap would show a deletion that might fail and would change what every current caller sees. The button keeps reporting the position and does nothing else. The caller decides when to call removeItem. I update the comment beside that listener to say this.

Since the list is held by reference, removing or inserting through the adapter also changes the caller's list. For the collection screen that is probably what it wants, because it passes its own dataList and would otherwise have to make the same change itself. A caller that then also removes from its own list would remove twice, so the setChange documentation must say plainly that these methods work on the same list object. It also follows that a caller passing an unmodifiable list would get UnsupportedOperationException from remove or add. The documentation should say so too rather than leaving it to be found.

Bounds need care because the positions come from callers. removeItem returns null and does nothing when no list has been set or the position is outside 0 to size minus one. That matches how the delete listener already ignores NO_POSITION, which is -1, so passing that value through by mistake is harmless. insertItem clamps its position into 0 to size. Putting an entry "back" after a shorter list has arrived in between then still succeeds at the nearest end and doesn't throw IndexOutOfBoundsException.

insertItem has one more case: no list set yet. getItemCount returns 0 when dataList is null. Rather than failing, insertItem creates a new ArrayList to hold the entry, which needs java.util.ArrayList imported. This is the one place the adapter owns a list the caller didn't supply, and it stays in use until the next setChange replaces it. The comment in getItemCount, which says a null list means no data has been set, stays true.

I leave setChange itself alone. It still replaces the reference and calls notifyDataSetChanged, so the collection screen's current call behaves exactly as before. No listener interface changes shape. The constructor and the isVideo handling in onCreateViewHolder are untouched, and a row put back through insertItem gets a holder that is created or recycled in the usual way. Its play icon therefore follows the same per-adapter flag.

Another option is a DiffUtil-based setChange that works out removals itself. That would change the behaviour of the existing method for every caller. It would also need a notion of item identity from CollectionListBean.DataBean.ItemBean that I can't rely on without checking the bean. Two explicit position-based operations are smaller, need nothing from the bean, and match the one-row-at-a-time way deletes arrive through the callback.

A test should pin down a few things. removeItem(1) on a three-item list returns the middle bean, leaves two items and reports one removal at position 1 to a registered AdapterDataObserver, with no range-changed events. removeItem(-1), removeItem(size) and removeItem on an adapter with no list all return null with no notification. insertItem(10, x) on a two-item list puts x last and reports an insertion at position 2. insertItem(0, x) before any setChange makes getItemCount return 1. Another test should confirm that the list passed to setChange sees the same removal, since that sharing is documented behaviour now.

Finally the class header comment, which lists what the caller can do, gains a sentence about removing and putting back single rows. The setChange comment gains the note about shared mutation. The delete listener comment points callers to the new removal path.

@@ -3,7 +3,9 @@
  * each row's sale label into a delete button. The caller supplies data through setChange and can
  * register three callbacks: row tap, image tap and delete, each given the holder's adapter
  * position at click time. The play icon is shown or hidden per adapter by the constructor flag,
- * because it is applied when holders are created, not when they are bound.
+ * because it is applied when holders are created, not when they are bound. Single rows can also be
+ * removed or put back through removeItem and insertItem, which animate only the affected row
+ * instead of redrawing the whole list.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionProductAdapter extends RecyclerView.Adapter<CollectionProductAdapter.ViewHolder> {
@@ -46,11 +49,47 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws every row. Because the list is kept by
+     * reference, removeItem and insertItem change the caller's list object too, so the caller must
+     * not repeat the same change on its own copy; an unmodifiable list makes them throw.
      */
     public void setChange(List<CollectionListBean.DataBean.ItemBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. Rows below keep their binding
+     * and shift up, which is safe because every listener reads getAdapterPosition at click time.
+     *
+     * @return the removed entry, so it can be put back with insertItem, or null when no list is set
+     * or position is outside the list (NO_POSITION included), in which case nothing changes.
+     */
+    public CollectionListBean.DataBean.ItemBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectionListBean.DataBean.ItemBean item = dataList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts an entry back at position and animates only that row in, for example to undo a delete
+     * the server refused. A position past either end is clamped to the nearest end. If no list has
+     * been set yet, a new one is created to hold the entry until the next setChange.
+     */
+    public void insertItem(int position, CollectionListBean.DataBean.ItemBean item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setOnItemImgClickListener(OnItemImgClickListener onItemImgClickListener) {
@@ -167,7 +206,8 @@
         viewHolder.sale.setText("删除");
         viewHolder.sale.setTextSize(10);
         // Delete reports the current adapter position to the cancel listener, and ignores taps on
-        // a row that is being removed.
+        // a row that is being removed. The row itself stays until the caller passes that position
+        // to removeItem, so a delete that fails elsewhere leaves the list as it was.
         viewHolder.sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
